The photo grid only loads further pages when the user taps the "more" row below the grid. Reaching the end of the grid does nothing, so browsing a large album means stopping at every page to find and tap that row.

When the user scrolls to the bottom and the grid comes to rest, the next page should load by itself. Callers need a way to keep the tap-only behaviour by passing the boolean intent extra "autoLoadMore" as false; it defaults to true.

The same page must never be requested twice. Tapping "more" must keep working exactly as it does now.

Today the only way to fetch another page is the click branch for R.id.txt_more in onClick. When loadingMore is false, it sets the loading text, shows moreProgress and starts a new thread on the reused PhotoGridNextPageTask. That task calls requestPhotoList, which sends pageIndex, pageLimit and maxId, and it calls markFinished once the server has nothing left. The grid itself has no scroll listener, so scrolling to the last cell leaves the user waiting until they notice the row and tap it.

I want to keep the loading logic in one place, so I move the body of that click branch into a private loadNextPage method. The click path and the new scroll path both call it. The "more" row then looks the same no matter which path started the load: same text, same spinner, same reused moreTask, a fresh thread each time. The click branch keeps its own `!loadingMore` check and does nothing else, so tapping behaves exactly as before.

For the trigger, the activity already implements View.OnClickListener, so implementing AbsListView.OnScrollListener on it as well fits the existing pattern. It also avoids another small listener class next to PhotoGridClickListener and PhotoGridItemClickListener. onCreate registers the activity with setOnScrollListener right after the item click listener. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and check whether getLastVisiblePosition has reached getCount() minus one.

I considered onScroll instead. It also fires during the first layout, so when a short list fits on screen it would fetch pages the user never scrolled toward. Waiting for the idle state means the user has actually moved the grid and stopped at its end. onScroll stays as an empty method because the interface requires it.

The main edge case is requesting the same page twice. loadingMore is never set in this class, so I cannot rely on it alone. It is probably set elsewhere, and I still respect it, but the scroll path needs its own guard. I add a lastRequestSize field, starting at -1, which loadNextPage sets to the current photoList.size() before starting the thread. The scroll path refuses to load when the size still equals that value. The list only grows when a page arrives, so each page is requested at most once by scrolling.

This guard also decides what happens after a failure. If a request fails, the size stays the same and scrolling will not retry. The tap path does not check lastRequestSize, so the user can still retry by tapping. Because loadNextPage also records the size on taps, a tap followed by a scroll to the bottom does not fire a second request for the same page.

The scroll path skips three more cases. When getCount() is 0, the first page is still loading through PhotoGridLoadTask from onCreate and another request would duplicate it. When finished is true, markFinished has already seen the last page. When autoLoadMore is false, the caller has opted out. I read that flag with getBooleanExtra("autoLoadMore", true) inside the existing intent null check, next to targetId, nick and beanList. Existing callers pass nothing and get the new behaviour, and any caller that wants the old tap-only screen can send false. photoList is never null after onCreate, so photoList.size() is safe in the guard.

Here is an example. Say pageSize is 10, so pageLimit is 24, and the first page brings 24 photos. Today, scrolling until position 23 is visible and letting go does nothing. With the new lines, count is 24, the last visible position 23 is at least 23, finished is false and the size 24 differs from -1, so loadNextPage runs and lastRequestSize becomes 24. If the user nudges the grid again before the reply arrives, the size is still 24, which equals lastRequestSize, and nothing is sent. Once the page lands the size is 48, and the next stop at the bottom asks for the page after that.

A second example: an album opened with a beanList of 5 photos that all fit on screen. The user never scrolls, so onScrollStateChanged never sees an idle state after movement and nothing loads by itself. The row still works on tap, as it does today. If the user drags the grid anyway and releases, position 4 reaches count minus one and a page is requested once, unless finished is already set.

No server parameter, message number or repository handling changes. Tests should pin down several things. Reaching the bottom and going idle starts exactly one next-page request per list size. Nothing loads while the grid is empty, after finished is set, or when the extra is false. A tap still requests a page even when the size equals the last requested size, so a failed load can be retried. The comment above the click branch moves into loadNextPage and now describes both callers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -36,7 +37,7 @@
  * Description: 照片GridView的界面
  */
 public class PhotoGridActivity extends NewBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
 
 	private final int rowType = 1231;
 
@@ -65,6 +66,10 @@
 	TextView moreText = null;
 
 	private Runnable moreTask = null;
+	/** When true, reaching the bottom of the grid loads the next page without a tap. */
+	boolean autoLoadMore = true;
+	/** List size at the last next-page request; scrolling never asks twice for the same size. */
+	int lastRequestSize = -1;
 	Runnable refreshTask = null;
 
 	static void startRefresh(PhotoGridActivity activity) {
@@ -134,21 +139,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_more:
-			// Taps are ignored while loadingMore is set; otherwise the row shows its loading text
-			// and spinner, and the reused next-page task runs on a new thread.
+			// Taps are ignored while loadingMore is set.
 			if (!loadingMore) {
-				moreText.setText(R.string.str_load_more);
-				moreProgress.setVisibility(View.VISIBLE);
-				if (moreTask == null)
-					moreTask = new PhotoGridNextPageTask(
-							this);
-				Thread thread = new Thread(moreTask);
-				thread.start();
+				loadNextPage();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// The row shows its loading text and spinner, and the reused next-page task runs on a new
+	// thread. Used by both the "more" row and the scroll to the bottom.
+	private void loadNextPage() {
+		moreText.setText(R.string.str_load_more);
+		moreProgress.setVisibility(View.VISIBLE);
+		lastRequestSize = photoList.size();
+		if (moreTask == null)
+			moreTask = new PhotoGridNextPageTask(
+					this);
+		Thread thread = new Thread(moreTask);
+		thread.start();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (!autoLoadMore
+				|| scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int count = view.getCount();
+		// Skips while the first page is loading, after the last page, while a load is flagged,
+		// and when a page was already requested for the current list size.
+		if (count <= 0 || finished || loadingMore
+				|| photoList.size() == lastRequestSize) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= count - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +200,7 @@
 			targetId = intent.getStringExtra("targetId");
 			nick = intent.getStringExtra("nick");
 			photoList = (ArrayList) intent.getSerializableExtra("beanList");
+			autoLoadMore = intent.getBooleanExtra("autoLoadMore", true);
 		}
 		// From here on photoList is never null, so the adapter and the repository below always get
 		// a real list.
@@ -195,6 +230,7 @@
 		photoRepository.setList(photoList);
 		photoRepository.addObserver(adapter);
 		gridView.setOnItemClickListener(new PhotoGridItemClickListener(this));
+		gridView.setOnScrollListener(this);
 		isPublic = true;
 		// With no photos passed in, the first page is fetched on a thread; with photos already
 		// passed in, message 44 lets the handler draw them.
